When this fragment's view is torn down and rebuilt while the fragment itself lives on, as happens inside a pager, its service callback is registered again on each rebuild. The old MoreView footer also carries over to the new list. Each view should have exactly one registration and a footer of its own, so list updates and load-more work after the view comes back.

Today `onViewCreated` calls `myService.addCallback(callback)`, but `removeCallback` only runs in `onDestroy`. These are two different lifecycles. A fragment whose view is destroyed and recreated goes through `onViewCreated` several times and `onDestroy` once. After one rebuild, the same callback is probably held twice by the service. Each `BuyRecord_More_OK` then runs the handler twice, calling `notifyDataSetChanged` twice, and `onDestroy` later drops only one copy. Between `onDestroyView` and the next `onViewCreated`, the callback also keeps driving `lvContainer` and `srlContainer` from a view that is gone.

The footer has a related problem. `onViewCreated` reuses `mvFooterView` when it is non-null. That MoreView was built with the old view's context and was probably already attached to the old ListView, so the new ListView may reject it as a child that already has a parent. Take a case where more records existed for the old view but not for the new one. The field then stays non-null while nothing is attached, and a later `BuyRecord_Refresh_OK` that finds more data skips adding a footer because `mvFooterView != null`.

I could try to guard against double registration inside the service. But `MyService` is shared with BuyRecordFragment, and the pairing belongs to this fragment's own view lifecycle. So I move the removal into `onDestroyView`, which mirrors where the registration happens in `onViewCreated`. For the footer, every view now creates a fresh MoreView when `isMoreBuyRecord()` is true, and sets the field to null otherwise. That keeps the rule the callback depends on: `mvFooterView` is null exactly when no footer is attached to the current list. The comment claiming reuse has to go.

Example: the view is created, destroyed and recreated with more data available. Under the present lines the callback is probably registered twice, and the old footer is handed to a new ListView. Under the new lines, `onDestroyView` removes the single registration, the rebuild adds one back, and a new MoreView is attached. When the rebuild finds no more data, the field becomes null, so a later refresh that does find more adds a footer. A test should rebuild the view and check that one message produces one adapter update, and that the footer appears on the rebuilt list.

@@ -247,14 +247,15 @@
 
         //如果还有更多数据，则加载Footer
         if (myService.isMoreBuyRecord()) {
-            // A footer object kept from an earlier view of this fragment is reused rather than
-            // created again.
-            if (mvFooterView == null) {
-                mvFooterView = new MoreView(getContext());
-            }
+            // Each view gets its own footer: a MoreView from an earlier view may still belong to
+            // that view's ListView and was built with its context.
+            mvFooterView = new MoreView(getContext());
             // The footer is added before setAdapter, the order older ListView versions need for a
             // footer to appear.
             lvContainer.addFooterView(mvFooterView);
+        } else {
+            // No footer on this view, so the callback must not treat an earlier one as attached.
+            mvFooterView = null;
         }
 
         //实例化夺宝记录适配器
@@ -276,13 +277,14 @@
      * 视图销毁时
      */
     @Override
-    public void onDestroy() {
-        // Removes only this fragment's callback; BuyRecordFragment's own callback on the same
-        // service stays registered until it is destroyed.
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Removes only this fragment's callback, once per view, matching the registration in
+        // onViewCreated; BuyRecordFragment's own callback on the same service stays registered
+        // until it is destroyed.
         //移除回调函数
         myService.removeCallback(callback);
+
+        super.onDestroyView();
     }
 
 }
